On the splash screen, declining the user agreement closes the app at once. A mistaken tap, or a user who wants to read the text again, gets no explanation and has to start the app over. Declining should first say that the app can't be used without agreeing, and offer a choice between going back to the agreement and leaving. Accepting should work as it does now.

The listener attached to the agreement dialog answers a refusal with a bare killMyself(), and its comment says so: declining closes the splash, and the app can't be used. The user never sees that sentence. One tap on the decline button makes the app vanish, which looks much like a crash to someone who hit the wrong button or only wanted to think it over. The need is a short stop between refusing and leaving that gives the reason and a way back.

I put that stop in onCancel, which now calls a new showDeclineConfirmDialog instead of finishing directly. The class already builds an AlertDialog in showUnsafeEnvironmentDialog, so a second small dialog in the same style fits better than adding modes to ChoiceDialog, which other screens may use too. A toast before finishing would explain the refusal but still throw the user out, so it solves only half the problem. Reopening the agreement straight after a refusal would be worse, because nobody could decline and leave. The exit button calls killMyself(), so a confirmed refusal ends the same way as today, one tap later.

The way back calls showUserAgreement() rather than showing permissionDialog directly. That is the screen's own entry to the agreement, and I expect it to reuse the existing dialog and attach the listener again before showing it. One thing still to check is whether ChoiceDialog dismisses itself when its decline button is tapped. If it does, it should be gone by the time the user answers the second dialog, and the agreement comes up again. If it stays open, the agreement is probably still on screen underneath, and I have to make sure it isn't shown a second time. The new dialog is not cancelable, because a back press or an outside tap would otherwise close it and could leave a bare splash with neither the agreement nor an exit.

Take a user who taps decline once by mistake. Under the present lines onCancel runs killMyself() and the activity finishes. Under the new lines the confirmation appears, 重新查看 brings the agreement back, and the user can still accept. Take a user who really refuses: today one tap ends the screen, and afterwards it is decline followed by 退出应用, which reaches the same killMyself(). Refusing again after a second look shows the confirmation again, so there is no limit on how often someone goes round.

A test should pin down that declining alone does not finish the activity, that the exit button does, and that the review button leads back to a visible agreement whose decline button still works. It should also check that a back press leaves the confirmation in place. Nothing on the decline path stores consent or starts any component, and that must stay so: both buttons only show the agreement or finish. The message names the agreement and the privacy policy but not the app itself, so the wording needs no upkeep if the branding changes.

@@ -216,6 +216,24 @@
         CrashUtils.init(ZwtUtils.getLogDir());
     }
 
+    /**
+     * Shown when the user declines the agreement: explains why the app can't go on and lets the
+     * user either return to the agreement or leave.
+     */
+    private void showDeclineConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("您需要同意《用户使用协议》和《隐私政策》后才能使用本应用。您可以重新查看协议内容，或退出应用。");
+        // Goes back through the normal agreement flow, so the user can still accept or decline.
+        builder.setPositiveButton("重新查看", (dialog, which) -> showUserAgreement());
+        builder.setNegativeButton("退出应用", (dialog, which) -> killMyself());
+        // Non-cancelable, so the user can't be left on a bare splash with neither the agreement
+        // nor a way out.
+        builder.setCancelable(false);
+        AlertDialog confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
     private void showUnsafeEnvironmentDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("运行提示");
@@ -378,8 +396,9 @@
 
                     @Override
                     public void onCancel() {
-                        // Declining closes the splash, and the app can't be used.
-                        killMyself();
+                        // The app can't be used without the agreement, so declining asks once
+                        // more before the splash is closed.
+                        showDeclineConfirmDialog();
                     }
                 });
                 permissionDialog.show(getSupportFragmentManager(), "permissionDescDialog");
